The advert screen test does all of its setup inline. Resetting the ad statics, bumping the launch counter and setting up the hub sit in the test body. The main-looper idle call appears three times, and looking up the started advert intent appears twice. That makes it awkward to add neighbouring cases, such as the hub's behaviour on other launches, without copying the whole sequence. The scenario should read as its steps, with the shared setup in one place. Every existing check and the order of the steps must stay as they are.

The single test method does four things in sequence. First it prepares the process-wide state: ads on through `AppConfiguration.setAdEnabled(true)`, and any pending hub restart consumed through `AppConfiguration.isRestartMainActivity()`. Second it marks a later launch by increasing the `APP_LAUNCH` counter in `PrefManager`. Third it sets up `StickersMainActivity` and idles the main looper. Fourth it asks `nextStarted(hub.get(), AdvertScreenActivity.class)` for the advert intent. After that it drives the advert screen and then resumes the hub. `shadowOf(Looper.getMainLooper()).idle()` appears three times, and `nextStarted(hub.get(), AdvertScreenActivity.class)` appears twice. Those are the two questions the test keeps asking.

This is awkward because the preparation is not specific to this one scenario. Any further case about the advert screen needs the same "process just started, later launch, hub set up" state. The comment about statics outliving an earlier test's Application matters for every such case. Today a new case would have to copy five lines plus that comment, and keep them in step by hand.

I want to pull out three small private static helpers. `launchHubOnLaterLaunch()` performs the static reset, bumps the launch counter, sets up the hub, idles the looper and returns the controller. `nextAdvert(hub)` wraps the `nextStarted` lookup for `AdvertScreenActivity`. `idleMainLooper()` names the looper idle. The two comments about the statics and about the second launch move with their code into the launch helper unchanged, so the explanation stays next to what it explains.

I could fold the assertion into `nextAdvert` and make it assert non-null, but that would hide the difference between the two uses. The first use requires an intent, and the last requires none. The helper therefore returns the intent as it is, and each call site keeps its own `assertNotNull` or `assertNull`. I also considered a JUnit `@Before` method for the launch. It would run before every future test, including ones that may want a first launch or ads off. An explicit call keeps that choice in each test. It also keeps the hub controller a local instead of a mutable field.

The order of effects must not change. `setAdEnabled(true)` still comes before `isRestartMainActivity()`, and both still come before the counter increase and the hub setup. The looper is idled before the intent lookup, just as now. For the advert screen, the helper calls replace exactly the idle between `setup()` and `assertTrue(screen.get().isFinishing())`, and the idle between `hub.pause().resume()` and the final lookup. The `nextStarted` static import and `Looper` stay in use through the helpers, so no import changes. `PrefManager` and `Robolectric` also remain referenced.

Taking the current run as the example: after the launch the hub has started one `AdvertScreenActivity`, so `nextAdvert(hub)` returns that intent. This is the same value `nextStarted(hub.get(), AdvertScreenActivity.class)` returns today, and `assertNotNull` passes on it. The advert screen is set up with that intent and finishes. `isDisplayAdMob()` reads false, as before. After the pause and resume, `nextAdvert(hub)` returns null, as the inline call does now, and `assertNull` holds. Before and after, the same calls happen with the same arguments in the same order.

No check is dropped or loosened. The two assertions on the advert screen and on `AppConfiguration` stay in the test body. The two assertions on the hub's started intents remain at their call sites. The test's name and the class comment still describe what it pins down: without an advert the screen closes, ads stay off, and the resumed hub does not start the screen again. Future cases can now start from `launchHubOnLaterLaunch()` and use `nextAdvert` for their own expectations.

@@ -35,8 +35,10 @@
         BackendServer.start();
     }
 
-    @Test
-    public void closesWithoutAdvertAndIsNotStartedAgainOnResume() {
+    /**
+     * Sets up the hub on a later launch of the app, from which on the hub shows adverts.
+     */
+    private static ActivityController<StickersMainActivity> launchHubOnLaterLaunch() {
         // As when the app's process starts, ads are on and no restart of the hub is pending
         // (AppConfiguration's statics outlive the Application of an earlier test in this JVM).
         AppConfiguration.setAdEnabled(true);
@@ -44,17 +46,31 @@
         // A later launch of the app: the hub shows adverts from the second launch on.
         PrefManager.instance().increaseCounter(AppConfiguration.APP_LAUNCH);
         ActivityController<StickersMainActivity> hub = Robolectric.buildActivity(StickersMainActivity.class).setup();
+        idleMainLooper();
+        return hub;
+    }
+
+    private static Intent nextAdvert(ActivityController<StickersMainActivity> hub) {
+        return nextStarted(hub.get(), AdvertScreenActivity.class);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent advert = nextStarted(hub.get(), AdvertScreenActivity.class);
+    }
+
+    @Test
+    public void closesWithoutAdvertAndIsNotStartedAgainOnResume() {
+        ActivityController<StickersMainActivity> hub = launchHubOnLaterLaunch();
+        Intent advert = nextAdvert(hub);
         assertNotNull(advert);
 
         ActivityController<AdvertScreenActivity> screen = Robolectric.buildActivity(AdvertScreenActivity.class, advert).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.get().isFinishing());
         assertFalse(AppConfiguration.isDisplayAdMob());
 
         hub.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted(hub.get(), AdvertScreenActivity.class));
+        idleMainLooper();
+        assertNull(nextAdvert(hub));
     }
 }
